The debug log does not explain how the SDK reads an app's comings and goings. When a resume continues the current app session, the decision passes silently. So do a skipped inactive check, a resume that is not treated as a return, an app-open step skipped because the SDK is not initialized, and a launch link dropped because its intent was already seen. We want the log to show each activity state change and the reason for each of these outcomes, including the inactive time. Link contents must stay out of the log, and tracking behaviour must not change.

The code that follows the activities makes a handful of decisions that decide what analytics and deep links look like: whether a pause becomes a real departure, whether a resume is a return, whether the session goes on, and whether an intent's link is passed along. Today the log mostly covers the outcomes where something is sent. Where the answer is "do nothing", the branch is silent, and those are the cases somebody asks about when a session or a link seems to be missing.

The clearest gap is the session comparison. The present code computes the current time in seconds minus `becameInactive`, compares it with `marketing`, and sets `sessionExpired` to false if the result is at or below the limit. Nothing in that branch is logged, and the computed difference is thrown away. In the other branch the log says that a session end and a start are tracked, but not how long the app was away.

Take a stored start of 900 and a stored inactive time of 1000, with a resume at 1045. The present summary prints becomeActive: 900 and becomeInactive: 1000, and the branch that keeps the session then says nothing. With the new lines it logs "Continue app session, inactive for 45 s, limit is 60 s". With a resume at 1075 the difference is 75, so the log reads "App session expired, inactive for 75 s, limit is 60 s", followed by the session end message that exists today.

To print that number I hold the difference in a local, `inactiveSeconds`, and compare the same local. The clock is still read once for this decision, so the logged value is the one that was judged. Reading the clock a second time for the message could print 61 next to a decision made on 60. The comparison stays `<=`, so exactly 60 seconds still continues the session.

One odd input deserves its own message. If the stored inactive time lies ahead of the current time, the difference is negative and therefore below the limit, so the session continues. With an inactive time of 1000 and a clock at 940 the result is -60. I keep that outcome, because changing it would alter tracking, but I log that the stored time lies in the future and that the device clock was probably set back. Without that hint a negative duration looks like a bug in the message.

A second gap sits just before the summary. If `becameActive` is 0, `becameInactive` is overwritten with 0 before the two values are printed. With a stored start of 0 and a stored inactive time of 1000, today's log shows 0 and 0, which hides that an inactive time was found and discarded. I log the discarded 1000 inside that branch, and only when it is not already 0, so an ordinary first launch gets no extra line. Moving the summary above the reset would also reveal the value, but then its numbers would no longer be the ones the decision uses.

The link lookup folds two different situations into one condition: a null intent, and an intent whose hash code is already in `invites`. Both return null. An intent that is new but carries no data also gives null, this time from `getDataString()`. Anyone chasing a lost link needs to tell those three apart, so I split the condition and give each result its own message. The returned values are the same in every case, and the hash code is still added exactly once per call.

For an intent with hash code 77 and a link, seen first on creation and then on resume, the method returns the link and then null, as it does now. The new log says that intent 77 is new and its link is handed on, and the second time that intent 77 was already seen. The number lets the two messages be matched. I deliberately leave the link text out, since a launch link can carry a user's data or a one-time token. Its presence or absence is enough to follow the flow.

The delayed check has the same shape of problem. It acts only if the tracker is still PAUSING, and otherwise ends without a trace. I read the state once into a local, log and return early if it is anything else, and leave the marking steps in their present order after that. If a resume got in first, the message names RESUMED. If two pauses came without a resume between them, the second check probably finds PAUSED, and the log shows that as well.

The state changes themselves are not logged at all. The pause callback sets PAUSING without looking at what was there before, and the resume callback reads the old state but never reports it. I want one searchable form for all of them, so a small private helper, `logState`, writes the source, the old state and the new state. Three places use it, which is reason enough not to build the same string by hand each time. Logging inside the tracker would be the alternative, but it would not know which activity or callback caused the change.

In the pause callback this needs one additional `getState()` call before the state is overwritten. The same getter is already called from the resume path and the delayed check, and it is probably a plain read. The messages for pause, resume and creation carry the activity's class name, because quick switches between two activities are hard to read otherwise. I use `getName()` rather than the simple name, which is empty for anonymous classes.

On resume, two quiet outcomes remain. If `wasInactive` is false, the session step is not run, and if the SDK is not initialized, `onAppOpen` is not called. Both get an else branch with a message. The second is the more useful one: an app resumed before initialization finishes skips that step, and nothing says so today. I don't retry or postpone it, since that would be a change of behaviour and a separate question.

Everything goes out at debug level through the logger already in use. None of these outcomes is an error, and a quick activity switch is perfectly normal, so a higher level would only make noise. The messages keep the `LifecycleUseCase` prefix, so an existing search on it finds the new ones too. Existing message texts stay as they are. The program creates an `SdkStarter` for `start(application)` and another for `onStart()`, and both calls keep working unchanged.

A test should pin the decisions first and the words second. With a fake clock, 60 seconds away must send nothing and 61 must send an end and a start, each with the matching duration in the log. The same intent passed twice must yield its link once and null afterwards, and no logged message may contain the link. A check that runs while the state is RESUMED must store no inactive time. A resume from PAUSED with the SDK uninitialized must log the skip and leave `onAppOpen` uncalled.

@@ -174,6 +174,11 @@
         // Without a stored start, a stored inactive time is ignored and the call counts as a fresh
         // session.
         if (becameActive == 0) {
+            // The summary below prints the reset value, so the one that is dropped is logged here.
+            if (becameInactive != 0) {
+                logger.debug("LifecycleUseCase.trackAppSessionEvent -> Ignore stored becomeInactive: " + becameInactive
+                        + ", no app session start time is stored");
+            }
             becameInactive = 0;
         }
         logger.debug("LifecycleUseCase.trackAppSessionEvent -> becomeActive: " + becameActive + ", becomeInactive: " + becameInactive);
@@ -182,11 +187,21 @@
             logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
             useCase.unity.track("app_session_start", null);
         } else {
+            long inactiveSeconds = useCase.attribution.currentTimeMillis() / 1000 - becameInactive;
             // Exactly 60 seconds in the background still continues the current session.
-            if (useCase.attribution.currentTimeMillis() / 1000 - becameInactive <= marketing) {
+            if (inactiveSeconds <= marketing) {
                 sessionExpired = false;
+                logger.debug("LifecycleUseCase.trackAppSessionEvent -> Continue app session, inactive for "
+                        + inactiveSeconds + " s, limit is " + marketing + " s");
+                // A negative time also continues the session; the log says why it looks odd.
+                if (inactiveSeconds < 0) {
+                    logger.debug("LifecycleUseCase.trackAppSessionEvent -> becomeInactive lies in the future, "
+                            + "the device clock was probably set back");
+                }
             }
             if (sessionExpired) {
+                logger.debug("LifecycleUseCase.trackAppSessionEvent -> App session expired, inactive for "
+                        + inactiveSeconds + " s, limit is " + marketing + " s");
                 logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session end");
                 useCase.unity.trackSessionEnd(becameActive, becameInactive);
                 logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
@@ -229,13 +244,34 @@
 
     // Returns the intent's data string only the first time this intent is seen.
     private String getsocial(Intent intent) {
+        if (intent == null) {
+            log.debug("LifecycleUseCase.getDeepLink -> Activity has no intent");
+            return null;
+        }
+        int intentId = intent.hashCode();
         // add returns false for a hash code already in the set; for example, the same intent seen
         // in onActivityCreated and again in onActivityResumed yields its data string first and
         // null second.
-        if (intent == null || !this.invites.add(intent.hashCode())) {
+        if (!this.invites.add(intentId)) {
+            log.debug("LifecycleUseCase.getDeepLink -> Intent " + intentId + " was already seen, no link is handed on");
             return null;
         }
-        return intent.getDataString();
+        String link = intent.getDataString();
+        // Only the presence of a link is logged; the link itself can carry data of the user.
+        if (link == null) {
+            log.debug("LifecycleUseCase.getDeepLink -> Intent " + intentId + " is new and has no link");
+        } else {
+            log.debug("LifecycleUseCase.getDeepLink -> Intent " + intentId + " is new, its link is handed on");
+        }
+        return link;
+    }
+
+    /**
+     * Logs a change of the tracker state in one form for every place that makes one, so the whole
+     * chain of states can be searched for in a log.
+     */
+    private static void logState(String source, SessionTracker.State from, SessionTracker.State to) {
+        log.debug("LifecycleUseCase." + source + " -> State: " + from + " -> " + to);
     }
 
     public final void acquisition() {
@@ -249,20 +285,27 @@
             private final Runnable attribution = new Runnable() {
                 @Override
                 public void run() {
+                    SessionTracker.State state = SdkStarter.this.getsocial.getState();
+                    // Either a resume got in first or an earlier check has already marked the app.
+                    if (state != SessionTracker.State.PAUSING) {
+                        SdkStarter.mobile().debug("LifecycleUseCase.inactiveCheck -> State is " + state
+                                + ", app is not marked inactive");
+                        return;
+                    }
                     // Still PAUSING means no resume came within the 500 ms delay, so the app
                     // counts as gone and its inactive time is stored.
-                    if (SdkStarter.this.getsocial.getState() == SessionTracker.State.PAUSING) {
-                        SdkStarter.this.getsocial.setState(SessionTracker.State.PAUSED);
-                        SdkStarter.mobile().debug("LifecycleUseCase.applicationDidBecomeInactive()");
-                        long now = SdkStarter.this.attribution.currentTimeMillis() / 1000;
-                        SdkStarter.retention().debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + now);
-                        SdkStarter.this.organic.setTimestamp("application_did_become_inactive_event_timestamp", now);
-                    }
+                    SdkStarter.this.getsocial.setState(SessionTracker.State.PAUSED);
+                    SdkStarter.logState("inactiveCheck", state, SessionTracker.State.PAUSED);
+                    SdkStarter.mobile().debug("LifecycleUseCase.applicationDidBecomeInactive()");
+                    long now = SdkStarter.this.attribution.currentTimeMillis() / 1000;
+                    SdkStarter.retention().debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + now);
+                    SdkStarter.this.organic.setTimestamp("application_did_become_inactive_event_timestamp", now);
                 }
             };
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                SdkStarter.mobile().debug("LifecycleUseCase.onActivityCreated(" + activity.getClass().getName() + ")");
                 SdkStarter.this.growth.onDeepLink(SdkStarter.getsocial(SdkStarter.this, activity.getIntent()));
             }
 
@@ -270,7 +313,10 @@
             public void onActivityPaused(Activity activity) {
                 // Tells the referral manager it is not ready while the activity is paused.
                 SdkStarter.this.growth.markNotReady();
+                SessionTracker.State previous = SdkStarter.this.getsocial.getState();
                 SdkStarter.this.getsocial.setState(SessionTracker.State.PAUSING);
+                SdkStarter.logState("onActivityPaused(" + activity.getClass().getName() + ")",
+                        previous, SessionTracker.State.PAUSING);
                 // The 500 ms delay lets a switch between activities resume and cancel the check
                 // before the app is marked inactive.
                 SdkStarter.acquisition(SdkStarter.this).executeDelayed(this.attribution, 500L);
@@ -283,6 +329,8 @@
                 boolean wasInactive = state == SessionTracker.State.PAUSED
                         || state == SessionTracker.State.NOT_STARTED;
                 SdkStarter.this.getsocial.setState(SessionTracker.State.RESUMED);
+                SdkStarter.logState("onActivityResumed(" + activity.getClass().getName() + ")",
+                        state, SessionTracker.State.RESUMED);
                 SdkStarter.attribution(SdkStarter.this, activity.getIntent());
                 // Cancelled after the state is set to RESUMED, so a check that still runs finds
                 // RESUMED and does nothing.
@@ -291,7 +339,11 @@
                     SdkStarter.attribution(SdkStarter.this);
                     if (SdkStarter.this.android_2.isInitialized()) {
                         SdkStarter.this.ios.onAppOpen();
+                    } else {
+                        SdkStarter.mobile().debug("LifecycleUseCase.onActivityResumed -> SDK is not initialized, onAppOpen is skipped");
                     }
+                } else {
+                    SdkStarter.mobile().debug("LifecycleUseCase.onActivityResumed -> App was not inactive, app session is left as it is");
                 }
             }
         });
